The start and end time wheels in the range picker are configured by two near-identical blocks: same bounds, wrap setting, labels and focus blocking. The two wheels must always match, since the listeners compare positions across them. Configure both from a single place without changing behaviour.

In onCreate both NumberPicker wheels are built the same way. Each is looked up by id and given min 0 and max 96. Selector wrapping is turned off, the shared timeArray labels are set, and descendant focus is blocked. The only real differences are the value each wheel starts at and its listener: startTime gets selectedStartTimeIndex, and endTime gets selectedEndTimeIndex folded back by 96 when it lies past the last position. Everything else is copied line for line. That copying is fragile because the value listeners rely on the two wheels agreeing. The start listener checks against startTime.getMaxValue() and can write its adjusted value into endTime. The end listener does the same with endTime.getMinValue() and startTime. If someone changes the range or labels on one wheel and forgets the other, the cross-wheel adjustments quietly go out of step.

I want a single private helper that takes the view id and the label array, applies the shared configuration, and returns the wheel. onCreate then keeps only what differs per wheel: the initial setValue and the listener. I also considered looping over both ids. That would hide the per-wheel setValue and listener code behind index checks and read worse. A helper returning the configured NumberPicker keeps the assignments to startTime and endTime explicit.

The only ordering change is on the end wheel. Focus blocking now runs before setValue instead of after it. Focusability does not affect the value or the displayed label, so this is harmless. setDisplayedValues still runs after the bounds are set, which NumberPicker needs. The comments about shared labels and the folded next-day end value stay true and stay next to the lines they describe.

Behaviour must be identical. In restricted mode, scrolling the start wheel to position 96 still hits getMaxValue() == 96, so it steps back to 95 and the end is pushed to 96. In unrestricted mode, an end of 110 still shows position 14 on the end wheel, as before. A test should confirm that both wheels report min 0, max 96, no wrapping, and the same displayed values after the dialog is created.

@@ -152,12 +152,7 @@
         // Both wheels share the labels built from the store opening index, so position 0 is the
         // opening time.
         String[] timeArray = FNTimeUtil.getTimeArray(storeOpenIndex);
-        startTime = findViewById(R.id.startTime);
-        startTime.setMinValue(0);
-        startTime.setMaxValue(96);
-        startTime.setWrapSelectorWheel(false);
-        startTime.setDisplayedValues(timeArray);
-        startTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        startTime = initTimeWheel(R.id.startTime, timeArray);
         startTime.setValue(selectedStartTimeIndex);
         startTime.setOnValueChangedListener((numberpicker, oldValue, newValue) -> {
             // The last position cannot be a start: restricted mode steps back one so an end can
@@ -203,15 +198,10 @@
             setTotalHoursView();
         });
 
-        endTime = findViewById(R.id.endTime);
-        endTime.setMinValue(0);
-        endTime.setMaxValue(96);
-        endTime.setWrapSelectorWheel(false);
-        endTime.setDisplayedValues(timeArray);
+        endTime = initTimeWheel(R.id.endTime, timeArray);
         // Next-day ends are shown on the wheel minus 96; an end of exactly 96 stays at the last
         // position.
         endTime.setValue( selectedEndTimeIndex > 96 ? selectedEndTimeIndex - 96 : selectedEndTimeIndex);
-        endTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endTime.setOnValueChangedListener((numberpicker, oldValue, newValue) -> {
             // In restricted mode no start can come before position 0, so an end there is moved to
             // 1.
@@ -273,6 +263,20 @@
         return selectedEndTimeIndex + storeOpenIndex;
     }
 
+    /**
+     * Both wheels must share the same range and labels, because the value listeners compare and
+     * set positions across them.
+     */
+    private NumberPicker initTimeWheel(int wheelId, String[] timeArray) {
+        NumberPicker wheel = findViewById(wheelId);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(96);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setDisplayedValues(timeArray);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
     private void setTotalHoursView() {
         // Each step is 15 minutes, e.g. start 8, end 16 and 30 minutes to deduct give 120 − 30 =
         // 90 minutes.
